The idiom bank round test claims more than it proves. Its wrong-answer message check can be met by a message left over from an earlier question, a round that keeps asking the same question still passes, and nothing notices if the round is announced as complete too early or if the question number moves on at the wrong moment. Make the test fail in each of these cases, so that a regression in the quiz flow is caught at the question where it happens. All existing checks must stay as strict as they are, and the quiz activity itself must not change.

The round test loops from 1 to bank.size. In each pass it looks up the question on screen, makes the wrong pick, checks that nothing moved, and then makes the right pick. The shape is sound, but several of the assertions observe state that an earlier pass may have left behind, so they can hold without the activity having done the right thing in this pass.

The clearest case is the toast. After wrong.performClick() the test compares ShadowToast.getTextOfLatestToast() with 答错了，再来一遍～. That call returns the most recent toast recorded in the whole test, not the toast of this click. Suppose the activity showed the message only for the first wrong pick and a right pick in mid-round showed nothing. At number 2 the present lines still read 答错了，再来一遍～, left from number 1, and pass. Once the recorded toasts are cleared just before the click, the same read gives null at number 2 and the assertion fails there, which is the point of the check.

The second case is repetition. The comment above the loop says the activity must show each question once, yet the loop only calls bank.getValue with the text on screen, and that succeeds as often as the same topic is asked for. With a bank of three topics and an activity that shows the first one three times, all three lookups succeed and, provided the title keeps counting, nothing in the loop objects. I keep a set of the topics not yet shown and remove the current one in every pass. At number 2 the removal returns false and the test stops with a message that names the repeated topic.

The third case is the end of the round. The completion text is compared only after the loop, so a right pick in mid-round that already shows 已完成本轮答题 goes unnoticed, because the next wrong pick puts its own toast on top. I look at the toast of each right pick that is not the last and require that it is not the completion text, and that the activity is not finishing at that point. For the last pick, number equals bank.size, so the mid-round check is skipped and the assertion after the loop takes over.

The title has a similar hole. It is compared only after the wrong pick, so an activity that moved the number on with the wrong pick instead of the right one would satisfy 第2题 at number 2. Reading it before the wrong pick as well pins the move to the right pick before it, and the comparison after the wrong pick then really shows that the number stays.

For the toasts I prefer a small private helper that clears, clicks and returns the text, since both picks need exactly those steps and a clear that is forgotten in one place would bring the stale read back. Comparing toast counts before and after the click would also work, but it ties the test to how many toasts a pick shows, which is more than the test needs to say. The helper returns a nullable string, because a click that shows nothing has no text to report.

The comparison after the loop can keep reading the latest toast directly. Since every pick now clears first, whatever it finds comes from the final right pick. I leave it outside the loop on purpose: if the bank were ever empty, the loop would not run, there would be no toast, and that assertion would still fail. Moving it into a last-pass branch would let an empty bank pass silently.

I keep the loop bound at one pass per distinct topic and do the lookup before the removal. A text that is not in the bank at all therefore still fails in getValue as it does today, while a known topic that comes back fails in the new check, so the two faults read differently. With a single topic the mid-round branch never runs and the rest works as before.

The activity probably meets all of this already, since the comments describe exactly this behaviour, but that has to be confirmed by running the test. The description at the top of the file should say what the round now guarantees, and the only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz activity that the typeString extra selects. It plays a full round on the idiom
- * bank, where each wrong pick shows a toast and keeps the question. It also starts an unrecognised
- * bank name, which leaves the question empty while back still closes the screen.
+ * bank, where each question comes up once, each wrong pick shows a toast of its own and keeps the
+ * question, and only the last right pick ends the round. It also starts an unrecognised bank name,
+ * which leaves the question empty while back still closes the screen.
  */
 package com.melsanor.allocat.fragment
 
@@ -13,6 +14,7 @@
 import com.melsanor.allocat.bean.QuestionInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,14 @@
         Intent().putExtra("typeString", typeString)
     ).setup().get()
 
+    // Clicks an answer and returns the text of the toast which that click showed, or null if it
+    // showed none. Earlier toasts are dropped first, so a stale one cannot satisfy a check.
+    private fun toastAfterClick(answer: View): String? {
+        ShadowToast.reset()
+        answer.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun roundOnIdiomBank() {
         val activity = start("成语题库")
@@ -39,23 +49,36 @@
         val title = activity.requireViewById<TextView>(R.id.tv_title)
         val question = activity.requireViewById<TextView>(R.id.tv_question)
         val an1 = activity.requireViewById<TextView>(R.id.tv_an1)
+        // Topics that the round has not shown yet.
+        val unseen = bank.keys.toMutableSet()
         // Loops once per distinct topic, so the activity must show each question once and finish
         // after the last right pick.
         for (number in 1..bank.size) {
-            val info = bank.getValue(question.text.toString())
+            val topic = question.text.toString()
+            val info = bank.getValue(topic)
+            // The lookup alone would accept the same question again and again.
+            assertTrue("Question shown more than once: $topic", unseen.remove(topic))
             // The answers may appear in either order, so the right button is the one paired with
             // the label that matches rightAnswer.
             val rightIsFirst = an1.text.toString() == info.rightAnswer
             val right = activity.requireViewById<View>(if (rightIsFirst) R.id.btn1 else R.id.btn2)
             val wrong = activity.requireViewById<View>(if (rightIsFirst) R.id.btn2 else R.id.btn1)
+            // The number must already be right here, so that it cannot be the wrong pick below
+            // that moves it on.
+            assertEquals("第${number}题", title.text.toString())
             // A wrong pick must not advance: the title number, the question and the finishing flag
             // stay as they were.
-            wrong.performClick()
-            assertEquals("答错了，再来一遍～", ShadowToast.getTextOfLatestToast())
+            assertEquals("答错了，再来一遍～", toastAfterClick(wrong))
             assertEquals("第${number}题", title.text.toString())
             assertEquals(info.topic, question.text.toString())
             assertFalse(activity.isFinishing)
-            right.performClick()
+            val rightToast = toastAfterClick(right)
+            // Only the last right pick may end the round. An early completion toast has to be
+            // caught here, before the next wrong pick replaces it.
+            if (number < bank.size) {
+                assertNotEquals("已完成本轮答题", rightToast)
+                assertFalse(activity.isFinishing)
+            }
         }
         // After the last right pick the activity shows the completion toast and finishes.
         assertEquals("已完成本轮答题", ShadowToast.getTextOfLatestToast())
